The category tab never refreshes itself. Once its deals load, switching away and coming back much later still shows the same list until the user pulls down or taps an error. The visibility hook only posts an empty delayed runnable. Screens that create these tabs should be able to pass an optional staleness interval. A tab that becomes visible again after its last refresh is older than that interval should reload quietly, and only when the network is up. Leaving the interval out must keep today's behaviour, so existing callers are unaffected.

Today onVisibilityChanged does nothing useful. When it is told the fragment is visible, it posts a Runnable to the handler with a 200 ms delay, and the run method is empty. The delay and the hook are already in place, but nothing hangs off them. So a tab's deals stay exactly as they were until something explicitly refreshes. In the lines I work in, that means the error-tap path or a pull on the refresh layout, which probably end in dataSource.refresh(). For a list of time-limited deals that is a real gap, because a tab visited an hour ago still shows the old list.

The natural place for the feature is that hook. The 200 ms delay is useful as it is: visibility can flip quickly while pages are swiped. Because of the delay I can check again inside the runnable whether the fragment is still on screen before doing anything. I keep the post and give the runnable a body instead of adding a second mechanism.

The interval has to come from whoever creates the fragment, since different screens may want different values or none at all. The fragment already takes all of its configuration through arguments in newInstance and reads it back in onCreate. I follow that pattern with one more key, "extra_refresh_interval", read with getLong and a default of 0L. I keep the existing five-argument newInstance unchanged in signature and make it delegate to a new overload with a trailing interval of 0. The pager adapters keep calling the five-argument form and get exactly what they get today. Zero means disabled. That is the default for callers that pass nothing and also for a fragment built without arguments, where the field simply keeps its Java default.

Measuring staleness needs a timestamp. The most fitting signal is finishRefresh, which the data source probably calls when a refresh round ends. I record SystemClock.elapsedRealtime() there, as the first statement, before the existing delayed finish of the refresh layout. The recording does not depend on refreshLayout being non-null, because a tab may never have been given a layout. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. The field starts at 0, and 0 means no refresh has finished yet. In that state the stale check refuses to fire, so the first load stays entirely with the existing setup path.

I also considered stamping in showDeals. That callback probably fires on paging as well, so staleness would then be measured from the last page load rather than the last real refresh. finishRefresh matches the meaning better. It may also fire after a failed refresh. In that case the error view is already on screen with its own tap-to-retry, so a quiet automatic retry adds nothing.

The check itself goes into a small method, isRefreshStale, so the runnable reads clearly. It returns false when the interval is zero or negative, when the initialized flag (which the first setup presumably sets) is still false, when lastRefreshTime is 0, or when dataSource.isLoading() reports a load in progress. Otherwise it returns true only if at least refreshIntervalMs has passed since the stamp. The initialized guard matters because the visibility hook can probably be reached very early, before onCreate has built dataSource. Checking the flag before touching dataSource avoids a null dereference there. The loading check stops a second refresh when visibility flips twice within the delay and both runnables reach their bodies.

Inside the runnable I also require isAdded(), !isHidden() and getUserVisibleHint(). Together these cover both ways this fragment can be shown or hidden: as a pager page and as a shown or hidden fragment. If the user has already swiped on during the 200 ms, nothing happens. I also require NetworkUtil.isNetworkAvailable(getHostActivity()), called the same way onDealClick calls it. A background refresh without a network would probably end in showNetworkError, which hides the list and replaces deals the user could still read with an error page. A quiet refresh should never make things worse than doing nothing.

When everything passes, the runnable notifies reloadListener if one is set and then calls dataSource.refresh(). That is the same order bindRefreshLayout and the error tap use, so the pager adapter that listens for reloads is told about this refresh too. Unlike the error tap, it does not call showLoadingState. The existing deals stay visible while new ones load instead of flashing the large spinner. As a small saving, I post the runnable only when refreshIntervalMs is positive. With the feature off, no runnable is queued at all, and the runnable was empty before anyway.

A delayed runnable that calls into dataSource is a hazard after the fragment is destroyed, because onDestroy releases the data source. So onDestroy now calls handler.removeCallbacksAndMessages(null) before dataSource.onDestroy(). Any pending visibility check is dropped rather than refreshing a source that has already been torn down. The handler is used only for this hook, so clearing all of its messages takes nothing else with it.

Two examples with an interval of 300000 ms. Suppose the last finishRefresh stamped 1000000. The tab becomes visible at elapsed time 1200000, so the age is 200000, which is below 300000: no refresh, and the list stays as it is. If it becomes visible at 1400000 instead, the age is 400000, so the runnable refreshes. This happens only if the network is up, no load is running and the tab is still showing after 200 ms. Under the present lines both cases do nothing. With the interval left at 0, both cases do nothing under the new lines as well, and no runnable is even posted.

An edge case worth naming: the first visibility signal for a freshly created tab arrives while lastRefreshTime is still 0, so it never competes with the initial load. Another is a negative interval passed by mistake. The check uses <= 0 and the post uses > 0, so a negative value behaves exactly like 0 and does not refresh on every visit.

I also extend the class comment by a sentence so it describes the self-refresh, and document the two new fields: where each is set, what zero means, and which clock is used. The existing newInstance comment about keys being read back in onCreate stays true, because the new key is written in newInstance and read in onCreate just like the others.

A test should pin down several points. The five-argument newInstance gives a zero interval and never refreshes on visibility. A fragment with an interval does not refresh on a visit before its first finishRefresh, nor on a visit younger than the interval. It does refresh once the interval has passed, with the network up and no load in progress. A hidden or detached fragment does not refresh when the delayed check runs. After onDestroy, a pending check never reaches the data source.

@@ -7,7 +7,8 @@
  * manager, then a spacer footer and a paging scroll listener are added and the first refresh
  * starts. Header rows shift adapter positions, so every change in header count is pushed to the
  * scroll listener, the float tools and the grid decoration. The error view and its background
- * scroll with the list in parallax, at half and full speed.
+ * scroll with the list in parallax, at half and full speed. When created with a refresh interval,
+ * the list also refreshes itself on becoming visible again if its last refresh is at least that old.
  */
 package com.fenmera.cpc.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,15 @@
      * switchLayoutMode.
      */
     public ScrollOffsetListener scrollPositionListener;
+    /**
+     * Minimum age in milliseconds before the list refreshes itself when the tab becomes visible
+     * again. Read from the arguments; zero, the default, turns the automatic refresh off.
+     */
+    public long refreshIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last finishRefresh call; zero until the first refresh ends.
+     */
+    public long lastRefreshTime;
 
     @OnClick({R.id.error_view, R.id.loading_view_large})
     public void onClick(View view) {
@@ -590,6 +601,8 @@
 
     @Override
     public void finishRefresh() {
+        // Marks when the last refresh ended; isRefreshStale measures the list's age from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (refreshLayout != null) {
             // Completion is delayed by 300 ms. The field is read again when the runnable runs, so
             // it acts on whatever layout is stored at that time.
@@ -859,6 +872,7 @@
             hasBanner = getArguments().getBoolean("extra_has_banner");
             posType = getArguments().getString("extra_pos_type");
             posValue = getArguments().getString("extra_pos_value");
+            refreshIntervalMs = getArguments().getLong("extra_refresh_interval", 0L);
         }
         dataSource = new CategoryDataSource(getContext(), urlName, this);
     }
@@ -887,22 +901,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending visibility check so it cannot refresh the released data source.
+        handler.removeCallbacksAndMessages(null);
         // Releases the data source built in onCreate.
         dataSource.onDestroy();
     }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && refreshIntervalMs > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab may have been left again during the delay, so visibility is checked
+                    // once more. Without a network the refresh is skipped rather than replacing
+                    // the shown deals with an error view.
+                    if (isAdded() && !isHidden() && getUserVisibleHint() && isRefreshStale()
+                            && NetworkUtil.isNetworkAvailable(getHostActivity())) {
+                        // Same order as the other reload paths, but the loading view stays hidden
+                        // so the current deals remain on screen while new ones load.
+                        if (reloadListener != null) {
+                            reloadListener.onReload();
+                        }
+                        dataSource.refresh();
+                    }
                 }
             }, 200);
         }
     }
 
+    /**
+     * True when an interval was given, the first setup has run, a refresh has finished before, no
+     * load is running and at least refreshIntervalMs has passed since that refresh ended.
+     */
+    public boolean isRefreshStale() {
+        if (refreshIntervalMs <= 0 || !initialized || lastRefreshTime == 0 || dataSource.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
+    }
+
     public static BaoYouCateFragment newInstance(int position, String url_name, String posType, String
             posValue, boolean hasBanner) {
+        // Without an interval the tab never refreshes itself on becoming visible.
+        return newInstance(position, url_name, posType, posValue, hasBanner, 0L);
+    }
+
+    public static BaoYouCateFragment newInstance(int position, String url_name, String posType, String
+            posValue, boolean hasBanner, long refreshIntervalMs) {
         BaoYouCateFragment fragment = new BaoYouCateFragment();
         // The keys written here are the ones onCreate reads back.
         Bundle args = new Bundle();
@@ -911,6 +956,7 @@
         args.putBoolean("extra_has_banner", hasBanner);
         args.putString("extra_pos_type", posType);
         args.putString("extra_pos_value", posValue);
+        args.putLong("extra_refresh_interval", refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
